Showing help with a help id and a screen alias only falls back to the screen's help when the id is null. If a caller passes an id that has no entry in the localized help file, the help window opens blank, even though the screen named by the alias has help that would be useful. That also contradicts the method's own comment. When the id gives no help text, the window should show the alias's help instead, so users always get the screen-level help rather than an empty window.

Today the two-string overload of displayHelpInMainWindow picks its key with one expression: strHelpId when it is not null, otherwise strAliasName. It passes that key to the boolean overload with bShow set to true, which puts getHelpText of the key into the text area. getHelpText loads the localized properties and returns getProperty of the id with "" as the default. So a non-null id with no entry in the help file gives "". The window is brought to the front with nothing in it, and the alias is never consulted. The comment on that overload promises a fallback "where there is none", which the code only honours for a null id.

The cause is that the choice between id and alias is made before anything is looked up, so the lookup result cannot influence it. To fix it I have to look the id up first and only then decide whether to fall back. That means the alias overload must work with help text rather than with a key. The boolean overload currently does both things in one body: it builds the window lazily and it loads text for a key. I split the window part into a private showHelpText(String strText, boolean bShow). The boolean overload keeps its public signature and becomes a one-line call of showHelpText with getHelpText(strHelpId). Its behaviour for existing callers stays the same, including the "" call that clears the text and the ("REQUIRE_PIN", true) call that shows it.

An obvious alternative is to leave the structure alone and call getHelpText twice from the alias overload, once for the id and once for the alias. That reopens and reparses the localized resource a second time on every fallback. Instead I pull the loading into a private loadHelpProperties that returns the Properties object. getHelpText becomes a lookup on a freshly loaded set. The alias overload loads once and queries the same object for both keys. The loading code, its try-with-resources and its printStackTrace handling move into that helper unchanged. This is not a cache: every call still reads the resource, as it does now, so a change of language is still picked up.

The new alias overload starts with strText as "". It looks up the id only when the id is not null, and looks up the alias only when the text is still empty and the alias is not null. Then it calls showHelpText with bShow true, so the window still always comes up from this overload. The two callers that pass null as the id and an alias name get exactly what they get today. The id branch is skipped and the alias lookup is the same getProperty call as before.

For edge cases: an id whose entry exists but has an empty value counts as having no help and falls back to the alias. That matches the intent of "no help for the id". If both the id and the alias give nothing, the window opens with empty text, as it does today for a missing key. One small difference is that a call with both arguments null used to reach getProperty(null, ""), and Properties rejects a null key with a NullPointerException. Now it simply shows an empty window. A null alias with a found id is fine because the alias branch is not entered.

As an example, take a call with id "PIN_CHANGE_STEP2" that is not in the help file and an alias "SIM_PIN_CHANGE" that is. Today the key chosen is "PIN_CHANGE_STEP2", getHelpText returns "", and the window shows blank. With the new lines the id lookup yields "", the alias lookup yields the SIM_PIN_CHANGE text, and that text is shown. For a call with null and "REQUIRE_PIN", both versions show the REQUIRE_PIN entry.

The comment on the alias overload needs to say that the fallback applies to a null id and also to an id without help text, and that the window is shown either way. The other comments stay true. No names change, and the help file format is untouched: keys are still help ids and alias names in the same file.

A test should load a help file with an alias entry but no entry for some id. It should check that the alias overload puts the alias text in the text area. It should also check that an id with text wins over the alias, that a null id still uses the alias, and that the single-string overload still clears the text with "".

@@ -53,6 +53,15 @@
 	 */
 	public void displayHelpInMainWindow(String strHelpId, boolean bShow)
 	{
+		showHelpText(getHelpText(strHelpId), bShow);
+	}
+
+	/**
+	 * Puts the text in the main window, creating the window first if needed, and shows the
+	 * window when bShow is true.
+	 */
+	private void showHelpText(String strText, boolean bShow)
+	{
 		if (m_helpWindow == null)
 		{
 			m_helpWindow = new JDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), "Help");
@@ -65,7 +74,7 @@
 			m_helpWindow.setSize(400, 300);
 			m_helpWindow.setLocationRelativeTo(LaunchPadUI.getLaunchPadUI().getMainFrame());
 		}
-		m_helpTextArea.setText(getHelpText(strHelpId));
+		m_helpTextArea.setText(strText);
 		if (bShow)
 		{
 			m_helpWindow.setVisible(true);
@@ -74,15 +83,30 @@
 	}
 
 	/**
-	 * Shows the help of the id, or where there is none, the help of the screen that the alias
-	 * names.
+	 * Shows the help of the id, or where the id is null or has no help text, the help of the
+	 * screen that the alias names. The window is brought up in both cases.
 	 */
 	public void displayHelpInMainWindow(String strHelpId, String strAliasName)
 	{
-		displayHelpInMainWindow(strHelpId == null ? strAliasName : strHelpId, true);
+		Properties properties = loadHelpProperties();
+		String strText = "";
+		if (strHelpId != null)
+		{
+			strText = properties.getProperty(strHelpId, "");
+		}
+		if (strText.isEmpty() && strAliasName != null)
+		{
+			strText = properties.getProperty(strAliasName, "");
+		}
+		showHelpText(strText, true);
 	}
 
 	private String getHelpText(String strHelpId)
+	{
+		return loadHelpProperties().getProperty(strHelpId, "");
+	}
+
+	private Properties loadHelpProperties()
 	{
 		Properties properties = new Properties();
 		try (InputStream stream = ResourceManager.getResourceManager().getLocalizedResourceAsStream(HELP_FILE))
@@ -93,7 +117,7 @@
 		{
 			ex.printStackTrace();
 		}
-		return properties.getProperty(strHelpId, "");
+		return properties;
 	}
 
 }
